When the more-locations list opens, it always starts at the first club, so a member whose home club sits further down has to scroll to find the marked row. It should open at the home club, while later redraws keep the member's place.

showClubs reads findFirstVisibleItemPosition before it replaces the adapter, so that a redraw can return to the same row. That works once rows are on screen. On the first draw nothing has been laid out, so the call gives RecyclerView.NO_POSITION, which is -1, and the list simply starts at its top. The function already has homeClubId in hand at that moment, yet uses it for the marks only and not for where the list opens.

The missing position is itself the signal I need. When it is NO_POSITION there is no place to preserve, so I look up the index of the home club in clubs instead. Moving the home club to the front of the list would also make it easy to find, but then rows would jump under the member's finger every time a heart is tapped. A separate "already opened" flag would have to be reset with each new view, whereas the layout manager answers the question for the view it belongs to.

Say the home club is at index 12 of 20. Today the first draw gets -1 and shows the list from row 0; with the change it gets 12 and opens there, or as close to the top as the end of the list allows. If the member has scrolled so that row 7 is first visible and picks another home club, the position is 7 both before and after the change.

If homeClubId is null or matches no club, indexOfFirst gives -1, the same value as NO_POSITION, so the list opens at the top as it does now. A HomeClub event that arrives while clubs is still empty also yields -1 and lays out no rows, so the real load afterwards still opens at the home club. Tests should pin down the opening row, the unmatched home club, and a redraw after scrolling. The comment on showClubs promises only that the scroll position is kept, so it needs to describe the opening case too.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Each call sets a new adapter; the scroll position is kept.
+     * Each call sets a new adapter. The first time rows are drawn in a view, the list opens at
+     * the home club, or at the top when the home club is not among the clubs. After that the
+     * scroll position is kept, also when another club becomes the home club.
      */
     private fun showClubs() {
         // Returns when there is no view, so a result or event that arrives without one does
@@ -89,7 +91,16 @@
             ?: User.get(requireContext())?.favoriteOrganizationID
         // Read before the adapter is replaced, because the new adapter starts at the top. For
         // example, if row 7 is first visible, the list scrolls back to row 7 after rebinding.
-        val position = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstVisible =
+            (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Until rows have been laid out there is no position to keep, so the list opens at the
+        // home club. Without a matching club indexOfFirst gives -1, the same value as
+        // NO_POSITION, and the list opens at the top.
+        val position = if (firstVisible == RecyclerView.NO_POSITION) {
+            clubs.indexOfFirst { it.organizationID == homeClubId }
+        } else {
+            firstVisible
+        }
         recycler.adapter = DelegateAdapter().apply {
             // No distance is computed here: each row gets an empty label and 0. The heart is
             // filled exactly for the home-club row.
